The confirm dialog promises that a button click or a cancel becomes a single answer to the listener, but nothing enforces it. If a second tap or a back press lands before the dialog has actually gone away, the listener hears twice for one question. Callers act on the answer directly (quitting, resetting settings, opening system screens), so a doubled answer can run the action twice or run "no" after "yes". Each showing of the dialog should report exactly one answer. A dialog that is shown again later should still report its new answer.

Today the class is its own click and cancel listener. `onClick` forwards `which == DialogInterface.BUTTON_POSITIVE` together with `resultCode` to `listener.onStateChanged`. `onCancel` forwards `false` with the same `resultCode`. Neither method keeps any state, so every callback the platform delivers becomes a call on the listener. The header comment says a click or a cancel "becomes a single onStateChanged call". That holds only as long as the platform delivers exactly one such callback per showing, and the class does nothing to make sure of it.

An alert dialog does not dismiss itself at the moment of the tap. The button handler posts the click and then posts the dismiss. Until the dismiss has run, the dialog is still showing and its buttons are still attached. A quick double tap can therefore probably produce two click callbacks. A tap followed by a back press in that short window can produce a click and then a cancel. In the first case a "yes" is reported twice. In the second the listener gets "yes" and then "no" for the same `resultCode`, which is worse.

The callers make this matter. The quit question in the main menu uses `resultCode` 0 and presumably exits on true. The settings screen uses codes such as 1 for a reset. The GPS code presumably opens the location settings on a positive answer. A doubled positive answer would run these actions twice. A positive answer followed by a stray negative one could undo or contradict what the user chose. Each listener could filter duplicates on its own, but the contract belongs here, in the one class that turns dialog events into answers.

So the fix is a small piece of state in this class: a boolean `answered` that records whether the current showing has already produced its answer. `onClick` and `onCancel` no longer call the listener directly. Both go through one private `report(boolean)` method. If `answered` is already set, it returns without doing anything. Otherwise it sets the flag and then calls `listener.onStateChanged(confirmed, resultCode)`. The flag is set before the listener is called, so a listener that reacts by causing further dialog events, or that throws, still leaves the showing marked as answered.

The flag also has to be cleared, because the dialog is deliberately reused. `getDialog` builds the `AlertDialog` once and returns the same instance afterwards, and the field comment says so to preserve the check box state. If the flag were never cleared, a second showing of the same `ConfirmDialog` would swallow its answer completely. That would be a new bug in place of the old one. The natural moment to open a new round is when the dialog becomes visible. The class therefore also implements `DialogInterface.OnShowListener`, and `onShow` sets `answered` back to false. `AlertDialog.Builder` has no show listener of its own, so the listener is attached to the created dialog right after `builder.create()`, inside the same lazy branch. It is attached exactly once, like the other listeners.

I considered other ways to decide whether an event is stale. One is to check `dialog.isShowing()` on the `DialogInterface` passed to the callbacks. That depends on exactly when the dismiss message is processed relative to the stray click, and a cancel coming through `Dialog.cancel()` can still be delivered around the dismiss. Another is to clear the reference to the listener after the first answer. That would break reuse and would make the final `listener` field mutable for no good reason. Resetting in `getDialog` is also tempting, but `getDialog` is probably also called for reasons other than showing, and a reset there could reopen a round in the middle of a showing. A flag cleared in `onShow` follows exactly the life of one showing.

Something else might already set its own show listener on the returned dialog, since a dialog holds only one. That would replace ours, and the flag would never reset after the first answer. `NullViewFragment` probably does not do this, but I still have to check it. It is also worth checking whether the GPS caller does anything with the dialog beyond showing it. As far as I can tell, callers only construct the dialog, show it through the app, and in one place call `isRememberChecked` from inside the callback. That call keeps working, because the check box is untouched and the first answer still arrives synchronously from the click.

Two examples. Suppose the user double-taps "yes" on the quit question built in the main menu actions with `resultCode` 0. Today the listener receives `onStateChanged(true, 0)` twice. Afterwards it receives `onStateChanged(true, 0)` once, and the second click finds `answered` true and is dropped. Now suppose the user taps "no" on the settings reset question with code 1 and presses back before the dialog is gone. Today the listener sees `onStateChanged(false, 1)` from the click and `onStateChanged(false, 1)` again from the cancel. Afterwards it sees only the first one. In the mixed case, "yes" followed by a back press, the listener now gets only `true` instead of `true` then `false`.

Reuse must still work. Suppose a `ConfirmDialog` is shown, answered with "no", and shown again later. The second showing triggers `onShow` and clears the flag, so a later "yes" is reported as `onStateChanged(true, resultCode)` just as it is today. The check box still keeps its state across showings, because nothing here touches `rememberBox`. Before the first showing, `answered` starts as false, so even a click delivered before `onShow` would still be reported once.

Threading needs no extra care. Dialog callbacks, including the show listener, run on the UI thread, and `getDialog` is documented as being called there too. A plain boolean without synchronisation is enough. No new import is needed either, since `DialogInterface` is already imported and provides `OnShowListener`.

The comments have to match. The file header now says the single call is per showing and that later clicks or cancels are dropped until the next showing. The class Javadoc states the one-answer-per-showing guarantee. The new field gets a short comment explaining when it is set and cleared, and the line attaching the show listener explains why it is not on the builder. The implements clause gets wrapped onto a second line because it grows longer.

A test should pin down several things. Two consecutive `onClick` calls with `BUTTON_POSITIVE` reach the listener once. An `onClick` followed by `onCancel` reaches it once, with the click's value. After `onShow`, a new click is reported again with the same `resultCode`. `isRememberChecked` inside the first callback still reflects the box.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog with yes and no buttons and an optional "don't ask again" check box. It
  * passes the outcome, together with the caller's resultCode, to a BoolIntListener. The shorter
  * constructors fill in defaults: a null title, the "CMD_YES" and "CMD_NO" resource strings, and no
- * check box. The dialog is built lazily by getDialog. A button click or a cancel becomes a single
- * onStateChanged call, and callers can read the check box afterwards through isRememberChecked.
+ * check box. The dialog is built lazily by getDialog. Each time the dialog is shown, the first
+ * button click or cancel becomes a single onStateChanged call; any further click or cancel that
+ * arrives before the dialog is shown again is dropped. Callers can read the check box afterwards
+ * through isRememberChecked.
  */
 package de.talnolor.framework;
 
@@ -17,9 +19,12 @@
 
 /**
  * Yes/no question that reports to the listener with resultCode: onStateChanged(true) for yes,
- * onStateChanged(false) for no or cancel. Optionally it offers a "don't ask again" box.
+ * onStateChanged(false) for no or cancel. Exactly one answer is reported per showing, even when a
+ * second tap or a back press slips in before the dialog is gone. Optionally it offers a
+ * "don't ask again" box.
  */
-public final class ConfirmDialog extends NullViewFragment implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public final class ConfirmDialog extends NullViewFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
 
     private final BoolIntListener listener;
     private final String title;
@@ -38,6 +43,11 @@
      */
     private AlertDialog dialog = null;
     private CheckBox rememberBox = null;
+    /**
+     * Set once the listener has heard the answer for the current showing; cleared again in onShow,
+     * so that the reused dialog can report once more when it is shown the next time.
+     */
+    private boolean answered = false;
 
     public ConfirmDialog(AppEnvironment environment, BoolIntListener listener, String message, int resultCode) {
         this(environment, listener, null, message, resultCode);
@@ -97,6 +107,9 @@
                 builder.setView(rememberBox);
             }
             dialog = builder.create();
+            // The builder offers no show listener, so it is attached to the created dialog. Every
+            // showing opens a new round in which one answer may be reported.
+            dialog.setOnShowListener(this);
         }
         return dialog;
     }
@@ -108,14 +121,33 @@
     }
 
     @Override
+    public void onShow(DialogInterface dialog) {
+        // A new showing, also of the reused instance, may report its answer again.
+        answered = false;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button gives true; the negative button gives false.
-        listener.onStateChanged(which == DialogInterface.BUTTON_POSITIVE, resultCode);
+        report(which == DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissing the dialog without a button counts as "no" and reports the same resultCode.
-        listener.onStateChanged(false, resultCode);
+        report(false);
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops every later one, such as a
+     * second tap or a back press that arrives before the dialog has been dismissed.
+     */
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Marked before the call, so events caused by the listener itself are dropped as well.
+        answered = true;
+        listener.onStateChanged(confirmed, resultCode);
     }
 }
